The macro server answers every failed request with status 500, whatever the cause. A request without a query, one that names no operation, one with a broken percent escape, and one asking for an operation the listener does not have all look like server crashes. The messages are internal ones, such as a null pointer text or a reflection signature. Clients and the stub servers cannot tell their own mistakes from real failures. Request faults should get a 400 or 404 with a short readable message. Only failures while serving a valid call should stay 500.

Today the handler in listen funnels every problem into one catch block. It sets code to 500 and sends the exception message, unwrapped from InvocationTargetException, as plain text. The comments say some of this outright. A missing query leaves getRawQuery null, so query.split throws and the client gets a 500. The only other status is 200 for a successful invocation. So the HTTP status says nothing about whose fault a failure was.

Four kinds of request are really the client's fault, and each currently ends up as a 500.

A request to "/" has no query, so the split throws a NullPointerException. Its message is whatever the JVM puts there, possibly the text null.

A request to "/?" has an empty raw query. The split yields one empty pair, so a parameter with empty name and value is added. "operation" is then probably absent, so getMethod gets a null name and throws a NullPointerException.

A request with "operation=%zz" makes URLDecoder.decode throw an IllegalArgumentException.

A request with "operation=foo", where the target has no public foo(InteropParameters), makes getMethod throw a NoSuchMethodException. Its message names the class and the full method signature.

Under the new lines, "/" and "/?" both answer 400 with "The request has no query". A query with no operation value answers 400 with "The request names no operation". The broken escape answers 400 with "Malformed query pair operation=%zz". The unknown operation answers 404 with "Unknown operation foo".

The signal for a request fault has to get from deep inside the try block to the status code. I could sort this out in the catch block by testing the exception type: NoSuchMethodException for 404, NullPointerException or IllegalArgumentException for 400. The code itself tempts that way, but it is wrong. A listener method that throws an IllegalArgumentException reaches the catch wrapped in InvocationTargetException, and unwrapping is already done there, so the two are easy to confuse. A NullPointerException from Serialization.toString would also be mistaken for a missing query. Judging by type in the catch cannot tell where the exception came from.

So I detect each fault exactly where it happens and throw a small private exception that carries its status. The missing or empty query is checked before the split. Decoding is wrapped narrowly around the two URLDecoder.decode calls. I compute name and value first and call addParameter outside that try, so an IllegalArgumentException from InteropParameters itself does not turn into a 400. The operation is checked for null or empty right after it is read. The getMethod lookup gets its own try that turns only NoSuchMethodException into a 404. Resolving the Method first and invoking it afterwards needs java.lang.reflect.Method imported.

A new catch for this exception goes before the general catch, because the subclass has to come first. It copies the carried code and message. Everything else stays as it is. The general catch still sets 500 and unwraps InvocationTargetException. The Content-Type choice already keys on code == 200, so 400 and 404 answers are sent as plain text in UTF-8 with no further change. The header comment that promises "status 500" for every error becomes false, so I reword it to list the new statuses. The comment about the null query causing a 500 is rewritten too. The getMethod comment gains a clause saying that any other name is an operation the target does not offer.

The exception class is private and nested in Main, with a private final int code. Main can read e.code directly, and the lambda's local code variable does not clash because access is qualified. I make it a checked Exception. The handler lambda catches it, so HttpHandler's signature is unaffected. A listener method cannot throw it, since it is private, so a wrapped one never appears as a cause.

Callers keep working. main and the two stubs call listen with the same arguments and get the same HttpServer back. Successful calls still answer 200 with the serialized result. A void operation still goes through Serialization.toString(null) exactly as before. Calls where the target method throws still answer 500 with the method's own message. The test that starts a failing target through listen on port 0 probably asserts exactly that. It still has to be checked that no test asserts 500 for an unknown operation or a missing query. If one does, it expects the old behaviour and needs the new status.

One edge case is getParameterValue itself. I assume it probably returns null for an absent name, which the new check catches. If it throws instead, that request still gets a 500, no worse than today. Duplicate "operation" parameters behave however InteropParameters resolves them, the same as now. A request with several broken pairs reports only the first one, in query order.

Tests should pin down the new contract for one request of each kind: "/" and "/?" give 400, a query without an operation gives 400, "%zz" in a value gives 400, and an unknown name gives 404, each with its message. A method that throws should still give 500 with the unwrapped message, and a valid call should still give 200 with application/json.

@@ -2,7 +2,8 @@
  * Starts the macro server: reads the configuration from the file named by the first argument,
  * builds the model and the macro controller, then serves HTTP on the configured port. Each request
  * becomes a reflective call on the listener. Its result goes back as JSON, or its error message as
- * plain text with status 500.
+ * plain text: status 400 for a request without a query, without an operation or with a malformed
+ * escape, 404 for an operation the listener does not offer, and 500 when serving it fails.
  */
 package art.servers.macroserver;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -50,20 +52,46 @@
 			{
 				InteropParameters parameters = new InteropParameters();
 				String query = exchange.getRequestURI().getRawQuery();
-				// Without a query the raw query is null, so this split throws and the client gets
-				// a 500. A pair a=b=c yields name a and value b=c, and a bare name gets an empty
-				// value.
+				// Without a query there is nothing to call, so the client gets a 400. A pair a=b=c
+				// yields name a and value b=c, and a bare name gets an empty value.
+				if ((query == null) || query.isEmpty()) throw new RequestException(400, "The request has no query");
 				for (String pair : query.split("&"))
 				{
 					String[] nameValue = pair.split("=", 2);
-					parameters.addParameter(URLDecoder.decode(nameValue[0], StandardCharsets.UTF_8), (nameValue.length > 1) ? URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8) : "");
+					String name;
+					String value;
+					try
+					{
+						name = URLDecoder.decode(nameValue[0], StandardCharsets.UTF_8);
+						value = (nameValue.length > 1) ? URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8) : "";
+					}
+					catch (IllegalArgumentException e)
+					{
+						throw new RequestException(400, "Malformed query pair " + pair);
+					}
+					parameters.addParameter(name, value);
 				}
 				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 				if (!body.isEmpty()) parameters.addBodycontent(body);
 				String operation = (String) parameters.getParameterValue("operation");
+				if ((operation == null) || operation.isEmpty()) throw new RequestException(400, "The request names no operation");
 				// getMethod finds only public methods that take exactly one InteropParameters
-				// argument.
-				answer = Serialization.toString(target.getClass().getMethod(operation, InteropParameters.class).invoke(target, parameters));
+				// argument; any other name is an operation the target does not offer.
+				Method method;
+				try
+				{
+					method = target.getClass().getMethod(operation, InteropParameters.class);
+				}
+				catch (NoSuchMethodException e)
+				{
+					throw new RequestException(404, "Unknown operation " + operation);
+				}
+				answer = Serialization.toString(method.invoke(target, parameters));
+			}
+			catch (RequestException e)
+			{
+				code = e.code;
+				answer = e.getMessage();
 			}
 			catch (Exception e)
 			{
@@ -82,4 +110,16 @@
 		server.start();
 		return server;
 	}
+
+	// A fault of the request itself, answered with its own status and message instead of 500
+	private static class RequestException extends Exception
+	{
+		private final int code;
+
+		private RequestException(int code, String message)
+		{
+			super(message);
+			this.code = code;
+		}
+	}
 }
